The launch conversion event gets one chance to be built, and that chance is easily lost. The send path marks the event as posted before it builds the request body. If anything goes wrong while building, the event is never sent and every later callback returns at once. The build can fail on the UAID lookup, the click-info read or a JSON error. The event matters for install attribution, so a failed build that might succeed a moment later should be tried again a few times, with growing pauses. After a bounded number of failures it should give up for good.

Today sendEventSync runs three checks in order. It returns if the static posted flag is already true, if the AppConfig has no did, or if the context is null. After those checks it sets posted to true straight away, and only then enters the try block that builds the JSON body. The comment above that assignment says so plainly: an exception below still uses up the single attempt. The catch block only prints the stack trace and logs "create request params failed". Nothing clears the flag again, so after one bad build every later call from onIdLoaded, onOaidLoaded or onRemoteIdGet stops at the first check.

Several steps inside the try can throw for reasons that may be passing rather than permanent. When uaidEnabled is true, the UAID info is fetched synchronously with a 5000 ms wait and then parsed back from its string form into a JSONObject. That parse throws a JSONException if the string is not well-formed JSON. ClickInfoReader.readClickInfo, the EncryptionTools calls and AppUniqueIdHelper also reach into device state, and probably can fail at a bad moment early in the app's life. The only way a build gets a second chance is if another callback happens to arrive later, and posted already blocks that.

Here is one example under the present lines. Take a call with a non-empty did, a valid context, uaidEnabled true, and a UAID string that fails to parse. posted becomes true, the JSONException is caught and logged, and the method returns. A moment later onOaidLoaded stores the OAID and calls sendEvent. That reaches sendEventSync, which logs "try post event" and returns at once because posted is true. No launch_app event is ever posted.

What I want is to set posted only once the body is complete and the BackgroundTask thread is about to start. A failed build then leaves the door open. I move the assignment so it sits just before the thread is created, after root has gained its last field. The early-assignment comment goes away, since it would be false. In its place goes a short note saying the flag is set only once the request body is complete.

Removing the early assignment alone is not enough, for two reasons. First, with no later callback nothing would ever try again. Second, a build that fails every time, for instance because the UAID string is always malformed, would otherwise make every callback rebuild and fail for the life of the process. So I add two parts. One is a static failure counter with a fixed limit of three builds. The other is a single delayed retry that fires after each failure until that limit is reached. The counter is static to match posted, so failures through any instance count towards the same limit. When the counter reaches the limit, the catch block sets posted to true and logs that it is giving up. That keeps the old "one event at most" promise, in the form "at most one event, and at most three builds".

For the retry I use a plain Thread that sleeps and then calls sendEventSync directly. That matches how the class already hands work off: sendEvent starts a new Thread around a PushTask, and posting starts a new Thread around a BackgroundTask. The retry thread is never the main thread, so there is no need to go through sendEvent's main-thread check. A Handler on the main looper would only push the work back onto the main thread, where sendEvent would spawn yet another thread. A scheduled executor would be a new kind of machinery this class does not use anywhere.

The delay starts at 2000 ms and doubles with each failure, computed as the base shifted left by failedAttempts minus one. After the first failure the counter is 1 and the wait is 2000 ms. After the second it is 2 and the wait is 4000 ms. After the third the limit is reached and no retry is scheduled. A callback arriving during a wait still goes through the normal path. If that callback's build succeeds, posted becomes true and the waking retry returns at the first check.

Bursts of failures need care. Three callbacks can arrive close together, and each could fail while a retry is already sleeping. I do not want a pile of sleeping threads. An instance field retryPending is set when a retry is scheduled and cleared by the retry thread, under the instance lock, just before it calls sendEventSync. scheduleRetry returns at once if a retry is already pending. A failure during the wait still counts towards the limit, but it does not add a second thread. scheduleRetry is only called from inside the synchronized block of sendEventSync, so reading and setting retryPending there happens under the same lock the retry thread uses to clear it.

If the sleeping thread is interrupted, it restores the interrupt status, clears retryPending under the lock, and returns without trying again. A later callback can still try, and the counter is unchanged. I think that is the right reading of an interrupt: someone wants the thread to stop, not to hurry up.

The retry reuses the context and event of the call that failed, not the public fields. That call had already passed the did and context checks with those exact values. The cast to AppConfig still happens before the try block, so a wrong event type still throws ClassCastException outside the catch, just as before. The did-empty and null-context returns still leave posted unset. They also do not count as failed builds, because they never reach the try.

One side effect needs naming. posted used to be set before the build, which may take up to 5000 ms with the UAID wait. Two different instances could therefore slip past the check only within a very short window. Now the window covers the whole build. The lock has always been per instance while the flag is static, so this was never fully guarded across instances. The reporter is probably used as a single registered observer. I keep the locking as it is rather than change which monitor every caller contends on.

Network failures inside BackgroundTask are out of scope. Once the body is built and posted is set, a failed request is that task's business. This change only covers the step in this class where the payload is put together. The JSON fields, their names and their order stay exactly as they are, so nothing a server relies on changes.

Three comments become false and need new wording. The class header says the flag is set once a call gets past the did and context checks. The sendEventSync comment mentions only the did and context returns. The onOaidLoaded comment says only a missing did earns another chance. All three now describe the new behaviour: failed builds leave the flag unset, schedule one delayed retry, and give up after the limit. The comment on the posted field stays true, because the class still only ever sets it to true.

A test should pin down several things. Mock an AppConfig with a valid did and make the payload build throw. After one call, posted is still false and exactly one retry thread is started. With the build failing every time, after three builds in total posted is true and no further retry is scheduled. A callback that fails while a retry is pending raises the count but starts no second thread. A build that succeeds on the second try sets posted and starts exactly one BackgroundTask. The counter and posted are static, so each test has to reset both through reflection before it runs.

@@ -4,8 +4,10 @@
  * ID each call sendEvent with the context and event held in the public fields, so those fields
  * must be set before any callback fires. sendEvent keeps the work off the main thread, and
  * sendEventSync checks its inputs, builds the JSON and starts a BackgroundTask. The static posted
- * flag is shared by all instances, so once one call gets past the device-ID and context checks,
- * every later call returns at once.
+ * flag is shared by all instances and is set once a request body has been built and handed over
+ * for posting, so every later call returns at once. A build that throws leaves the flag unset and
+ * schedules one delayed retry; after a fixed number of failed builds the event is given up and the
+ * flag is set as well.
  */
 package app.analytics;
 
@@ -65,6 +67,24 @@
      * early.
      */
     public static Boolean posted = false;
+    /**
+     * Number of request bodies that failed to build. Static like posted, so failures through any
+     * instance count towards the same limit.
+     */
+    private static int failedAttempts = 0;
+    /**
+     * Once this many builds have failed, posted is set and the event is given up.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * True while a retry thread is waiting, so several failures in a row start only one retry.
+     * Read and written only while holding this instance's lock.
+     */
+    private boolean retryPending;
 
 
     /**
@@ -82,7 +102,9 @@
 
     /**
      * The event must be an AppConfig, because it is cast before the try block. An empty device ID
-     * or a null context returns without setting posted, so a later callback can try again.
+     * or a null context returns without setting posted, so a later callback can try again. A
+     * failure while building the request body also leaves posted unset: it counts towards
+     * MAX_BUILD_ATTEMPTS and schedules one delayed retry, and reaching the limit sets posted.
      */
     public void sendEventSync(Context context, ConfigCallback event) {
         synchronized (this) {
@@ -103,10 +125,8 @@
                 return;
             }
 
-            // This is set before the payload is built, so an exception below still uses up the
-            // single attempt.
-            posted = true;
-
+            // posted is set only once the request body is complete, so a failed build below can
+            // be tried again.
             try {
                 String anpi;
                 String userId = "";
@@ -198,6 +218,8 @@
                 root.put("sdk_init_time", String.valueOf(ConvertSdk.sdkInitTime));
                 root.put("oaid_callback_time", String.valueOf(this.oaidCallbackTime));
                 root.put("did_callback_time", String.valueOf(this.didCallbackTime));
+                // The request body is complete, so the single post is used up only now.
+                posted = true;
                 // Posting runs on its own thread, so the lock is released as soon as the request
                 // body is ready.
                 Thread thread = new Thread(new BackgroundTask(17, this, root));
@@ -206,8 +228,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("Convert:EventReporter", "create request params failed" + e.getMessage());
+                failedAttempts++;
+                if (failedAttempts >= MAX_BUILD_ATTEMPTS) {
+                    Log.d("Convert:EventReporter", "giving up after " + failedAttempts + " failed attempts");
+                    posted = true;
+                } else {
+                    scheduleRetry(context, event);
+                }
             }
         }
+    }
+
+    /**
+     * Starts a thread that waits and then calls sendEventSync again with the same context and
+     * event. The wait doubles with each failed build. Must be called while holding this
+     * instance's lock. Does nothing if a retry is already waiting.
+     */
+    private void scheduleRetry(final Context context, final ConfigCallback event) {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        final long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.d("Convert:EventReporter", "retry post event in " + delay + " ms");
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    synchronized (EventReporter.this) {
+                        retryPending = false;
+                    }
+                    return;
+                }
+                synchronized (EventReporter.this) {
+                    retryPending = false;
+                }
+                sendEventSync(context, event);
+            }
+        });
+        thread.start();
     }
 
     @Override
@@ -227,7 +289,8 @@
 
     /**
      * Stores the OAID in the shared static field, records the time and tries to send. An earlier
-     * attempt that stopped only because the did was missing gets another chance here.
+     * attempt that stopped because the did was missing, or whose request body failed to build
+     * without reaching the limit, gets another chance here.
      */
     @Override
 	public void onOaidLoaded(IOaidObserver.Oaid oaid) {
